The product bean stores first_shelf_time and create_time only as Date, while the search document keeps the shelf time as text. Every caller that copies the value across has to write its own null check and formatting. The bean should be able to give either timestamp as text in a pattern the caller picks, and give null when the timestamp is unset.

Today both timestamps are plain Date fields. The getters hand back the stored reference, and nothing in the class turns them into text. The comment above getFirst_shelf_time says the search model keeps first_shelf_time as a String, so copying it across needs a formatting step the caller chooses. The converter guards with getFirst_shelf_time() != null before it does something with the value, and it probably formats it right there. Each caller that needs the text form repeats that guard and builds its own formatter. The pattern ends up wherever the copy happens, not next to the field it describes.

I add two public methods, formatFirst_shelf_time(String pattern) and formatCreate_time(String pattern). Both delegate to one private static helper. The helper returns null when the date is null. Otherwise it builds a new SimpleDateFormat with the given pattern and formats the date. The names deliberately do not start with get, and each takes an argument, so JavaBeans introspection does not treat them as properties. A bean-based mapper sees exactly the properties it sees today. A getter with a fixed built-in pattern would look simpler, but it would create a new property and hard-code a format the comment says belongs to the caller. Keeping the pattern a parameter matches that comment. I rewrite the comment so it points at the new method instead of saying the caller must supply the formatting step itself.

Several edge cases matter. A fresh SimpleDateFormat is built on each call, so the methods stay safe when beans are processed on several threads, which a shared static formatter would not be. Formatting uses the JVM default time zone, the same as any SimpleDateFormat a caller would build without extra setup, and I say so in the Javadoc. An unset date returns null before the pattern is looked at, so a null pattern only fails when there is a date to format. In that case SimpleDateFormat throws NullPointerException, and a malformed pattern throws IllegalArgumentException. The getters and setters stay exactly as they are, so the converter and the processor keep compiling and get the same values. The only new import is java.text.SimpleDateFormat.

Take a bean whose first_shelf_time is a Date for 5 March 2024, 08:30:00 local time. Today the only thing the bean offers is getFirst_shelf_time(), which returns that Date, and the caller formats it. With the new method, formatFirst_shelf_time("yyyy-MM-dd HH:mm:ss") returns "2024-03-05 08:30:00". On a bean where create_time was never set, formatCreate_time("yyyy-MM-dd") returns null rather than throwing, and getCreate_time() still returns null as before.

A test should cover several cases:
- A known date with a fixed pattern under a pinned default time zone gives the expected text.
- An unset field gives null for both methods, even with a null pattern.
- A bad pattern letter raises IllegalArgumentException.
- The set of bean property names reported by java.beans.Introspector is unchanged, so no mapper picks up a new field.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MerchantProduct implements Serializable {
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Returns a Date, whereas MerchantProductSearch keeps first_shelf_time as a String, so copying
-     * it across needs a formatting step chosen by the caller.
+     * Returns a Date, whereas MerchantProductSearch keeps first_shelf_time as a String. Use
+     * formatFirst_shelf_time to get the text form in a pattern chosen by the caller.
      */
     public Date getFirst_shelf_time() {
         return first_shelf_time;
@@ -344,4 +345,27 @@
     public void setCreate_time(Date create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Formats first_shelf_time with the given SimpleDateFormat pattern in the default time zone,
+     * or returns null when the field is unset. An invalid pattern throws IllegalArgumentException.
+     * The name does not start with get, so it adds no bean property.
+     */
+    public String formatFirst_shelf_time(String pattern) {
+        return formatDate(first_shelf_time, pattern);
+    }
+
+    /**
+     * Formats create_time the same way as formatFirst_shelf_time.
+     */
+    public String formatCreate_time(String pattern) {
+        return formatDate(create_time, pattern);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
